The withdrawal screen sends any non-empty amount, even text that is not a number, zero, a negative figure or more than the available earnings. After a success it works out the remaining earnings in floating point, so 1.0 minus 0.9 shows as 0.09999999999999998. If either figure cannot be read, confirming the success message crashes instead of closing the screen. Such amounts should be refused with a clear message once all fields are filled. The remainder should be exact, in plain digits and otherwise displayed as today. Confirming a successful withdrawal should always close the screen, even when the earnings are unreadable.

The submit handler checks four texts for emptiness and nothing else. Its own comment admits this: the amount is neither compared with user_earning nor checked as a number before sending. The first moment anything treats money as a number is the confirm button of the success dialog, where Double.parseDouble runs on both user_earning and money. By then the server has accepted the withdrawal, so this is the worst place to learn that a text is unusable.

Two separate faults meet in that click handler. The first is that the parse can throw. With user_earning "100" and money "1.2.3", the emptiness checks pass, and if the server answers with success, parseDouble throws a NumberFormatException. The finish() call comes after it, so the screen never closes and the exception escapes from a click callback, which on Android normally takes the app down. If user_earning is null, parseDouble throws a NullPointerException at the same spot, even for a perfectly good amount.

The second fault is the arithmetic. Money is subtracted as binary doubles and printed with String.valueOf. For user_earning "1.0" and money "0.9" the label gets "0.09999999999999998". For "20000000" and "5000000" it gets "1.5E7". Neither is something to show a person as a balance. The example in the present comment, "100" and "30.5", happens to come out cleanly as "69.5", which hides the problem.

Both faults have one root: the amount has no numeric meaning in this screen until it is too late, and then it gets the wrong numeric type. So I want one way of reading a money text, used before sending and again on confirmation, and I want it to be decimal. BigDecimal does this, comes with the standard library and needs only an import.

Rounding the double to two places would be the smaller step, but I do not like it. It would decide how many decimals an amount has, which nothing in these lines settles, and it would still leave the parse unguarded. Wrapping the click handler in a catch would be worse still, because it would hide a bad amount that should never have been sent.

The reader, parseDecimal, returns null when a text is missing or is not a decimal. I trim inside it because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it; without the trim, earnings with a stray space would stop being readable. BigDecimal also accepts exponent notation, so earnings handed over as "1.0E7" still work. Things parseDouble tolerates but nobody means as money, such as "NaN" or "30d", now count as unreadable.

In the submit handler I put the new checks after the four emptiness checks, not directly behind the first one. Anyone who leaves a field blank then gets exactly the prompt they get now, whatever the amount says. Only when every field is filled does the amount itself get judged: null or a signum of zero or less leads to one message, and an amount above the earnings leads to another. The text that is sent is still money as entered; I do not rewrite it in a normalised form, since the server's expectations are not mine to change here.

The comparison uses compareTo, not equals, because BigDecimal equality also looks at scale. Earnings "100.00" and an amount of "100" compare as equal, so withdrawing everything remains possible. With earnings "100", an amount of "100.01" is refused locally, where today it goes to the server.

Unreadable earnings need a decision. They probably come from the screen that opens this one, and I know that AgentMoneyActivity starts it through an Intent. If that text is absent or carries something like a currency sign, refusing every withdrawal would punish the user for a display value. So the upper limit applies only when earnings could be read; otherwise the request goes out as it does now and the server decides. On confirmation the label is then left alone and finish() still runs, which is right because the withdrawal has already been made.

The display format deserves care, since a plain BigDecimal difference would quietly change it. Today "100" minus "30" appears as "70.0", and "100.00" minus "30.50" as "69.5", because that is how a double prints. BigDecimal on its own would give "70" and "69.50". I therefore strip trailing zeros and then bring the scale back up to one if it has dropped below that. Raising a scale never needs rounding, so setScale cannot throw there.

Zero is a small trap in that step. On older Java libraries, stripTrailingZeros leaves a zero such as 0.00 untouched, so emptying the account could show "0.00" on one device and "0.0" on another. Replacing any zero result with BigDecimal.ZERO first makes it "0.0" everywhere, matching what the double version prints. Finally toPlainString keeps large figures out of exponent form.

Under the new lines the earlier inputs work out like this. "1.0" and "0.9" give exactly 0.1, shown as "0.1". "20000000" and "5000000" give "15000000.0". "100" and "30.5" remain "69.5". "1.2.3" never leaves the screen, because parseDecimal returns null and the user is asked for a correct amount. A null user_earning with an amount of "30" is still submitted, and confirming success closes the screen without touching the label.

I considered handing the parsed amount to Earning_callBack so the confirmation would not read the money field again. It would be tidy, but it changes how the callback is built for little gain: reading the same text twice gives the same value, and the progress dialog probably keeps a second submit from happening in between. The null test on amount in the click handler costs nothing and makes sure finish() is reached whatever the field holds by then. The header comment has to change as well, since it says that filled fields are all it takes to send the request.

Tests should pin the refusals: with all fields filled, "abc", "0", "-5" and an amount above the earnings each show a dialog and start no request, while an amount equal to the earnings does start one. They should also pin that a blank bank field still prompts for the bank even when the amount is nonsense. For the confirmation, I would check the label for "1.0" minus "0.9", "100" minus "30" and "100.00" minus "100", then check that the screen finishes when the earnings are absent. An existing test reaches this screen through the agent screen, so that route probably suits the new cases too.

@@ -3,9 +3,11 @@
  * account. initView shows the "user_earning" extra in withdrawalMoney; the views come from the
  * generated ViewBinder. The submit handler hides the keyboard and reads the amount and three bank
  * fields. It then checks each for emptiness in a fixed order and shows a dialog for the first one
- * missing. When all are filled, it calls WalletApi.earning_out with an Earning_callBack, which
- * shows a progress dialog until the response arrives. On success, confirming the server's message
- * subtracts the submitted amount from the earnings and closes the screen.
+ * missing. When all are filled, the amount must also be a decimal above zero and, if the earnings
+ * can be read as a decimal, no larger than them. Only then does it call WalletApi.earning_out with
+ * an Earning_callBack, which shows a progress dialog until the response arrives. On success,
+ * confirming the server's message subtracts the submitted amount from the earnings in exact
+ * decimal arithmetic and closes the screen.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
@@ -29,6 +31,8 @@
 import com.evmevik.safeclient.util.JsonUtil;
 import com.evmevik.safeclient.util.KotlinSupportKt;
 import com.evmevik.safeclient.util.LogUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包里的提现页面
@@ -103,8 +107,10 @@
                 String bankNameStr = bankNameEd.getText().toString().trim();
                 String bankCardNumberStr = bankCardNumberEd.getText().toString().trim();
                 String openAccountUserStr = openAccountEd.getText().toString().trim();
-                // Only emptiness is checked here; the amount is not compared with user_earning or
-                // checked as a number before sending.
+                BigDecimal amount = parseDecimal(money);
+                BigDecimal earnings = parseDecimal(user_earning);
+                // Emptiness is checked first, field by field. The amount itself is judged only
+                // once every field is filled, so a missing field always gets its own prompt.
                 if (TextUtils.isEmpty(money)) {
                     showDialogForMe(WithdrawalActivity.this, "请输入提现金额！");
                 } else if (TextUtils.isEmpty(bankNameStr)) {
@@ -113,6 +119,12 @@
                     showDialogForMe(WithdrawalActivity.this, "请输入银行卡号！");
                 } else if (TextUtils.isEmpty(openAccountUserStr)) {
                     showDialogForMe(WithdrawalActivity.this, "请输入开户名！");
+                } else if (amount == null || amount.signum() <= 0) {
+                    // Text such as "1.2.3" is no amount, and zero or less cannot be withdrawn.
+                    showDialogForMe(WithdrawalActivity.this, "请输入正确的提现金额！");
+                } else if (earnings != null && amount.compareTo(earnings) > 0) {
+                    // Unreadable earnings set no limit here; the server then decides alone.
+                    showDialogForMe(WithdrawalActivity.this, "提现金额不能大于可提现收益！");
                 } else {
                     /**
                      * 提款
@@ -135,6 +147,43 @@
 
 
     /**
+     * Reads a money text as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @param text the amount or the earnings, may be null
+     * @return the value, or null when the text is missing or is not a decimal
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the amount from the earnings and formats the rest in plain digits, without
+     * trailing zeros but always with at least one decimal place: "100" and "30" give "70.0",
+     * "100.00" and "30.50" give "69.5".
+     */
+    private static String remainingEarnings(BigDecimal earnings, BigDecimal amount) {
+        BigDecimal remaining = earnings.subtract(amount);
+        if (remaining.signum() == 0) {
+            // Older libraries do not strip the zeros of a zero value such as 0.00.
+            remaining = BigDecimal.ZERO;
+        } else {
+            remaining = remaining.stripTrailingZeros();
+        }
+        if (remaining.scale() < 1) {
+            // Raising the scale only appends zeros, so no rounding is involved.
+            remaining = remaining.setScale(1);
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
      * The view supplies the window token, and flag 0 hides the keyboard however it was opened.
      */
     protected void hideInputKeyboard(View view) {
@@ -174,10 +223,14 @@
                 DialogUtil.create(WithdrawalActivity.this, "温馨提示", JsonUtil.getValue(response, "message"), "确定", null, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both strings must parse as decimals. For example, user_earning "100" and
-                        // money "30.5" give 69.5, displayed as "69.5".
-                        double temp = Double.parseDouble(user_earning) - Double.parseDouble(money);
-                        withdrawalMoney.setText(String.valueOf(temp));
+                        // For example, user_earning "100" and money "30.5" are displayed as "69.5".
+                        // Earnings that are not a decimal leave the label alone. The withdrawal has
+                        // already been made, so the screen closes either way.
+                        BigDecimal earnings = parseDecimal(user_earning);
+                        BigDecimal amount = parseDecimal(money);
+                        if (earnings != null && amount != null) {
+                            withdrawalMoney.setText(remainingEarnings(earnings, amount));
+                        }
                         finish();
                     }
                 });
